A status text given to the confirm dialog is stored but never shown. Tapping the right button always closes the dialog, so the built-in progress bar and the status label never appear. When a status text is set, the right button should show progress instead of closing at once.

Today `setProgressStatusText` writes the text into the arguments Bundle, and `initUI` copies a non-empty value into `mShowProgress` and `mProgressStatusText`. Nothing ever reads those two fields. The right button's click handler always calls `onClickDismiss(v)` and then `onRightClick`. `mRightBtnProgress` is forced to GONE and never made visible again. The result is that a caller asking for a progress state gets exactly the same dialog as one that did not ask. The status setter and the progress bar inside the right button are dead weight.

The natural place to act on the flag is the right button's tap, because that is when work starts. When `mShowProgress` is true, the handler should skip the dismiss, make `mRightBtnProgress` visible, replace the label in `mRightBtnTextView` with `mProgressStatusText`, and disable `mBtnRight` so a second tap cannot start the work twice. It then still calls `onRightClick`. The listener becomes responsible for dismissing the dialog when the work ends.

I considered showing the progress in `initUI` itself. I reject that because the button would then be busy before the user has confirmed anything. The field comment also says `initUI` only records the values, and that stays true.

When no status text is set, `mShowProgress` stays false and the tap behaves exactly as before. This covers every existing caller that only sets a title, message and button texts. The left button and the close control are untouched. Three comments describe the taps as dismiss-then-listener: the class header, the remark inside the close handler and the comment on `OnButtonClickListener`. All three need amending for the new exception on the right button.

A test should check two things:
- With a status text, a right tap leaves the dialog showing, the progress bar VISIBLE, the label equal to the status and the button disabled.
- Without a status text, the dialog dismisses.

Example: `setProgressStatusText("Upgrading")` followed by a right tap currently closes the dialog with the progress bar GONE. Afterwards the dialog stays open, the label reads "Upgrading", the bar is VISIBLE and `onRightClick` still runs. With `setProgressStatusText("")`, both before and after, the tap dismisses and then calls `onRightClick`.

@@ -4,7 +4,9 @@
  * setters that write texts, background resource ids and a status text into the fragment's
  * arguments Bundle. onCreateView inflates the layout and passes that Bundle to initUI, which
  * applies it. Each of the three taps calls onClickDismiss and then, if set, the matching listener:
- * OnButtonClickListener for the buttons, OnCloseClickListener for the close control.
+ * OnButtonClickListener for the buttons, OnCloseClickListener for the close control. The one
+ * exception is the right button when a status text was set: it does not dismiss, but shows its
+ * progress bar and the status text, disables itself and leaves dismissing to the listener.
  */
 package com.baidu.router.ui.component.dialog;
 
@@ -104,8 +106,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both buttons and the close control follow the same order: dismiss first, then
-                // call the listener if one is set.
+                // The left button and the close control follow the same order: dismiss first,
+                // then call the listener if one is set. The right button does too, unless a
+                // status text was set.
                 onClickDismiss(v);
                 if (mCloseListener != null) {
                     mCloseListener.onClick();
@@ -134,7 +137,15 @@
 
             @Override
             public void onClick(View v) {
-                onClickDismiss(v);
+                if (mShowProgress) {
+                    // Keep the dialog open and show the progress state; the listener dismisses
+                    // it when its work is done.
+                    mBtnRight.setEnabled(false);
+                    mRightBtnProgress.setVisibility(View.VISIBLE);
+                    mRightBtnTextView.setText(mProgressStatusText);
+                } else {
+                    onClickDismiss(v);
+                }
                 if (mBtnClickListener != null) {
                     mBtnClickListener.onRightClick(v);
                 }
